In the continuous-scroll reader, every drag that passes the touch slop and every fling hands over to auto-scroll once the finger lifts or the fling settles. The page then keeps creeping on its own at the configured speed. Readers who only want to scroll by hand cannot get that: the only way to stop the drift is to touch the screen again, and the next drag starts it once more. Add an option to switch this hand-over off so the page stays where the reader leaves it. Explicitly starting auto-scroll must keep working, and the default behaviour must not change.

Two paths in the animation start the tick timer without anyone asking for it. In `onTouchEvent`, `ACTION_UP` calls `startScrollTimer()` whenever `hasMoved` is true. `hasMoved` latches once the finger travels more than the touch slop on either axis since the last DOWN. In `scrollAnim`, when the scroller reaches its final x and y, the code sets `isRunning` to false and calls `startScrollTimer()` as well. So every real drag and every fling ends in auto-scroll. `startScrollTimer` reads `ReadSettings.getInstance().getAutoSpeed()` and lowers the touch offset by that amount every 5 ms on the main thread.

That is the right behaviour for a reader in auto-scroll mode. It is wrong for one who just wants to move the page by finger. Nothing in the class lets the owner say "don't resume on release". The only way out is a later DOWN: it clears the timer when `isTicking` is set, and the next drag restarts it anyway. `clearScrollTimer` and `cancelScrollTimer` are public, but an owner calling them after every gesture would race the timer that UP or the fling end has just started. The decision belongs at the two places that start the timer.

The plan is a boolean field that defaults to true, so current behaviour is unchanged. Both automatic start points check it before calling `startScrollTimer()`, and a public setter and getter expose it. ReaderView builds the animation with the six-argument constructor and later calls `startScrollTimer()` directly when it wants auto-scroll. That explicit call must keep working however the option is set. So `startScrollTimer` itself is not gated, only the two hand-over points are. If I gated `startScrollTimer` instead, the existing explicit start would silently do nothing whenever the option is off, and that is a behaviour change nobody asked for.

I considered having the setter also stop running ticks when the option is switched off. I'm leaving that out. The option is about what a release does, not about whether auto-scroll may run at all. Stopping ticks is already served by `clearScrollTimer` and `cancelScrollTimer`, so an owner who wants both can call both. With the option off and auto-scroll started explicitly, the existing flow does the right thing: the next DOWN clears the timer because `isTicking` is true, and the UP that follows no longer restarts it. The reader ends up at rest, which matches the wish to scroll by hand.

Take a drag from y 800 to y 500 with an auto speed of 2. Today, UP calls `setTouchPoint(500)` and, since `hasMoved` is true, `startScrollTimer()`. That sets `scrollOffset` to 500 and then lowers it by 2 per tick, so after 100 ticks the offset handed to `setTouchPoint` is 300, and the view is invalidated each time. With the option off, UP still calls `setTouchPoint(500)`, still recycles the velocity tracker, and starts no interval. `isTicking` stays false, and this class posts no further invalidation after the release.

A fling that ends at y 2400 today sets `isRunning` false and immediately starts ticking from 2400. With the option off it sets `isRunning` false and stops there. `view.postInvalidate()` still runs for that last frame, because it sits after the check and outside it. A small drag under the touch slop behaves the same in both cases: `hasMoved` is false, so neither version starts the timer.

Some edge cases. Switching the option on while nothing is ticking starts nothing by itself. It only affects the next release or fling end, which keeps the setter free of side effects. Switching it off during a fling does not abort the fling. The scroller keeps running, and only the hand-over at its end is skipped. `ACTION_CANCEL` never started the timer and still doesn't. The base class probably drives `startAnim` for the fling after UP, and nothing there changes.

The header comment says that after a drag or fling ends the interval moves the touch point. That is now only true while the option is on, so I'll reword it to mention the option and that the timer can still be started directly. The new field gets a short doc comment in the same voice as the other field comments, explaining that it governs only the release hand-over. The setter gets one saying running ticks are left alone.

No new imports are needed. The change uses only a primitive field and the existing `startScrollTimer`. Names other code relies on stay as they are: `startScrollTimer`, `clearScrollTimer`, `cancelScrollTimer`, `recycleVisiblePages` and the constructor. Since the default is true, ReaderView's current construction and its explicit `startScrollTimer()` call behave exactly as today.

A test should pin down three things. With the default, a DOWN, MOVE past the slop and UP sequence leaves auto-scroll ticking. With the option off, the same sequence leaves it idle, while an explicit `startScrollTimer()` still starts ticks. With the option off and auto-scroll started explicitly, a further drag stops it and does not restart it on UP. The getter should report what the setter last stored.

@@ -3,7 +3,8 @@
  * on-screen list and a pool; on every draw they are shifted by the touch offset, and pageCursor is
  * told of a page turn when a page leaves the view. Touches drag the pages and the scroller flings
  * them. After a drag or a fling ends, an Rx interval moves the touch point by the auto-scroll
- * speed every 5 ms. scrollDown and scrollUp stop and snap the pages back when pageCursor reports
+ * speed every 5 ms, unless the owner has turned off auto-scroll on release; the timer can still be
+ * started directly. scrollDown and scrollUp stop and snap the pages back when pageCursor reports
  * no further page.
  */
 package com.zentadex.quatetix.ui.component.readview.animation;
@@ -76,6 +77,11 @@
     protected CompositeDisposable disposables;
     private float                               scrollOffset;
     private boolean                             isTicking;
+    /**
+     * When false, a drag or fling that ends leaves the pages where they stopped instead of handing
+     * over to the auto-scroll timer; an explicit startScrollTimer call still starts it.
+     */
+    private boolean                             autoScrollOnRelease = true;
 
     public ScrollAnimation(int screenWidth, int screenHeight, int pageWidth, int pageHeight, View view, AnimationCallback callback) {
         super(screenWidth, screenHeight, pageWidth, pageHeight, view, callback);
@@ -354,7 +360,7 @@
             case MotionEvent.ACTION_UP:
                 isRunning = false;
                 setTouchPoint(x, y);
-                if (hasMoved) {
+                if (hasMoved && autoScrollOnRelease) {
                     startScrollTimer();
                 }
                 velocityTracker.recycle();
@@ -385,7 +391,9 @@
             //停止滑动
             if (scroller.getFinalX() == x && scroller.getFinalY() == y) {
                 isRunning = false;
-                startScrollTimer();
+                if (autoScrollOnRelease) {
+                    startScrollTimer();
+                }
             }
             view.postInvalidate();
         }
@@ -437,6 +445,19 @@
     }
 
     /**
+     * Chooses whether a finished drag or fling hands over to auto-scroll. Running ticks are left
+     * alone; the next touch stops them as usual, and with this off the release no longer restarts
+     * them.
+     */
+    public void setAutoScrollOnRelease(boolean enabled) {
+        autoScrollOnRelease = enabled;
+    }
+
+    public boolean isAutoScrollOnRelease() {
+        return autoScrollOnRelease;
+    }
+
+    /**
      * Begins auto-scroll from the current touchY: any running ticks are cleared, then every 5 ms
      * on the main thread onScrollTick lowers the offset by the configured speed.
      */
